Each list row's expand/collapse state is handled by branching on the row's `show` flag twice in the adapter: once to pick the text visibility and arrow icon, and again in the click handler to flip the flag. Both should read as the single decision they are, with behaviour unchanged.

In `getView`, the adapter copies the title and text into the holder. It then uses an if/else on `bean.show` to make two choices. When the flag is true, the text is `View.VISIBLE` and the image is `R.drawable.up_153`. When it is false, the text is `View.GONE` and the image is `R.drawable.down_153`. Right after that, the click listener on `item_moneysecret_layout` runs a second if/else that sets `bean.show = false` when it was true and `true` otherwise, then calls `Adapter.this.notifyDataSetChanged()`. Each branch repeats the same receiver for what is really one value picked from the flag, and the toggle spells out a boolean negation over five lines.

I want two conditional expressions, one for the visibility and one for the drawable, plus `bean.show = !bean.show` in the listener. That keeps the single source of truth, the flag on the bean, and makes the row's two states easy to compare side by side. I considered moving the state-to-view mapping into a helper on the ViewHolder. With only two setters it adds indirection without removing more repetition, so I keep it inline.

Nothing else needs to change. The ViewHolder fields, the `final DataBean bean` capture used by the listener, and the `notifyDataSetChanged` call all stay as they are. Because the rendering is driven purely by `bean.show` on each bind, recycled rows still get both the visibility and the icon reset every time, just as they do now. A test should pin down that a row starts collapsed, since `show` defaults to false. That means GONE text and the down arrow. After one tap on the layout the text is VISIBLE with the up arrow, and a second tap returns it to GONE with the down arrow.

For example, a fresh bean with `show == false` renders GONE and `down_153` under both the present and the new lines. Tapping it sets `show` to true in both cases. After the data-set refresh the row renders VISIBLE and `up_153`. Tapping again yields `show == false` and the collapsed rendering.

@@ -148,21 +148,12 @@
             final DataBean bean = allDataBean.get(position);
             holder.item_moneysecret_title.setText("" + bean.title);
             holder.item_moneysecret_text.setText("" + bean.text);
-            if (bean.show) {
-                holder.item_moneysecret_text.setVisibility(View.VISIBLE);
-                holder.item_moneysecret_img.setImageResource(R.drawable.up_153);
-            } else {
-                holder.item_moneysecret_text.setVisibility(View.GONE);
-                holder.item_moneysecret_img.setImageResource(R.drawable.down_153);
-            }
+            holder.item_moneysecret_text.setVisibility(bean.show ? View.VISIBLE : View.GONE);
+            holder.item_moneysecret_img.setImageResource(bean.show ? R.drawable.up_153 : R.drawable.down_153);
             holder.item_moneysecret_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bean.show) {
-                        bean.show = false;
-                    } else {
-                        bean.show = true;
-                    }
+                    bean.show = !bean.show;
                     Adapter.this.notifyDataSetChanged();
                 }
             });
